When one dependency model throws while the aggregator collects declared or library dependencies, the exception ends the whole query and the answers of the other models are lost. Refreshing has the same weakness: models after the failing one are never refreshed. A fault in one build system's integration should not blank out the others. Queries should return what the remaining models answer, and a refresh should reach every model. The failure must still show up as an error in the log, but at most once per model and operation until the next refresh. Cancellation must keep propagating as today.

The aggregator exists so that callers get one answer for a project that may be served by several dependency models. The three dependency queries and the two refresh functions all use the same loop: check for cancellation, call the model, go on to the next one. None of these loops handles an exception from the model. The most fragile model therefore decides whether callers get anything at all.

A concrete case shows the effect. Suppose projectModels.value holds models A, B and C, and declaredDependencies(module) is called. A answers with [a1], B throws an IllegalStateException, and C would answer with [c1, a1]. In the present code a1 is already in the local dependencies list when B throws. The exception then leaves the function, the list is discarded and C is never asked. With the new code the call returns [a1, c1, a1], which is model order with the duplicate kept, and B's failure goes to the log.

Refresh fails in a less obvious way. With the same three models, refresh() launches the send on updateModels, refreshes A and then stops at B's exception. The rebuild signal is already on its way, but C keeps its old data until something refreshes it again. Afterwards C is refreshed too, and the caller of refresh() returns normally.

ProjectDependenciesModelImpl forwards its queries and refreshes straight to this aggregator, so its callers are exposed to the same exception. Guarding there would not help, because by that point the partial answers are already gone. The only place that can separate one model from the next is the loop itself.

I could put a try block into each of the five loops, but then the rule about which exceptions may be swallowed would exist five times. The loops differ only in the call they make and in the list they walk. I prefer one forEachModel that owns the cancellation check and the failure handling, with collectFromModels on top of it for the queries and refreshModels for the refreshes. Each public function then shrinks to a single call that names its operation.

The two lists have to stay different. Queries read projectModels.value, while a refresh walks a freshly queried list from getProjectDependenciesModels(), so that models supported since the last update are refreshed as well. For that reason forEachModel takes the list as a parameter instead of choosing one. The comment that explains the fresh list moves to refreshModels, where it is still true for both refresh functions.

Cancellation is the part that must not go wrong. ProgressManager.checkCanceled() throws ProcessCanceledException, and a model can throw the same exception from inside its own work. Swallowing it would keep a cancelled query running and return a truncated list as if it were complete. The platform marks such exceptions with ControlFlowException, so I rethrow anything of that type. I rethrow CancellationException as well, because a model may use coroutines internally and not every coroutine cancellation carries the platform's marker.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and carrying on with the next model is the wrong reaction to it. The cost is that a LinkageError from a badly packaged integration still ends the call, exactly as it does now. That seems an acceptable limit, and it can be widened later if such errors turn out to matter.

A swallowed exception needs to be visible, because the caller gets a shorter list and cannot tell that a model is missing from it. I use logger.error with the exception attached, since a throwing model is a defect and not an expected state. The message contains the model's class name and the operation, which should be enough to find the integration responsible.

Logging every occurrence would be a problem of its own. The query that takes a PsiFile is probably called often, for example during file analysis, so a permanently broken model could fill the log with the same stack trace. I therefore remember which combinations of model class and operation have been reported and log only the first failure of each. The keys are strings and not model instances, so the set does not keep a model alive after it has left the list. Its size is bounded by the number of model classes times the five operations.

The memory of reported failures is cleared at the start of every refresh. A refresh is the moment when the state of the models is expected to change, so a failure that survives it deserves a new entry. There is a trade-off: if the same operation on the same model fails with a different exception before the next refresh, the second one is not logged. I accept that, because keying on the exception as well would let a message with changing text defeat the limit.

Queries and refreshes may run on different threads, so the set comes from ConcurrentHashMap.newKeySet(). Its add returns true for only one of several competing callers, which is all that reportModelFailure needs. If a clear happens while a query is failing, the worst outcome is one additional log entry. No lock is needed for that.

What callers get when no model fails stays the same. Answers are concatenated in model order with duplicates kept, checkCanceled still runs before every model, and a refresh still launches the signal before it asks for the supported models. An empty model list still gives an empty result. A model's answer is appended only after its query has returned a list, so a model that throws contributes nothing rather than half an answer.

Tests should use three fake models with the middle one throwing. They should check that each query returns the answers of the other two in order, and that both refresh variants reach the third model. Another case should have the middle model throw ProcessCanceledException and expect it to reach the caller. The reporting needs a check that two failing queries in a row log one error, and that a refresh in between allows a second. The platform's test logger turns logged errors into thrown ones, so these tests have to intercept them, for instance with LoggedErrorProcessor. Supplying the fake models depends on how supportedModels finds them, which still has to be checked.

@@ -3,10 +3,13 @@
  * one view. Unit signals go through a channel, are debounced and turn into a new model list held
  * in projectModels. That happens once at construction and again on each refresh. modules follows
  * that list and recombines its models' module flows through aggregateModules. The dependency
- * queries read the current list and concatenate each model's answers.
+ * queries read the current list and concatenate each model's answers. A model that fails in a
+ * query or a refresh is reported and skipped, so that the other models still answer and are
+ * refreshed.
  */
 package com.intellij.packageChecker.model
 
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.ProgressManager
@@ -14,6 +17,7 @@
 import com.intellij.packageChecker.api.PackageDeclaration
 import com.intellij.packageChecker.service.HeadlessSynchronizationService
 import com.intellij.psi.PsiFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Collects modules from all registered [ProjectDependenciesModel] in a [Project].
@@ -51,6 +56,13 @@
      * receives it, so the signal sent from init waits rather than being lost.
      */
     internal val updateModels = Channel<Unit>()
+
+    /**
+     * Model class and operation of each failure logged since the last refresh, so that a broken
+     * model queried over and over does not flood the log. Holds names rather than models, which
+     * keeps dropped models collectable.
+     */
+    private val reportedFailures: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
         coroutineScopeAggregator.launch {
@@ -121,57 +133,77 @@
     }
 
     override fun declaredDependencies(psiFile: PsiFile): List<PackageDeclaration> {
-        val dependencies = mutableListOf<PackageDeclaration>()
-        // Answers are concatenated in model order with duplicates kept; checkCanceled throws when
-        // the running progress is cancelled, ending the loop between models.
-        projectModels.value.forEach {
-            ProgressManager.checkCanceled()
-            dependencies += it.declaredDependencies(psiFile)
-        }
-        return dependencies
+        return collectFromModels("declaredDependencies(PsiFile)") { it.declaredDependencies(psiFile) }
     }
 
     override fun declaredDependencies(module: Module): List<PackageDeclaration> {
-        val dependencies = mutableListOf<PackageDeclaration>()
-        projectModels.value.forEach {
-            ProgressManager.checkCanceled()
-            dependencies += it.declaredDependencies(module)
-        }
-        return dependencies
+        return collectFromModels("declaredDependencies(Module)") { it.declaredDependencies(module) }
+    }
+
+    override fun refresh() {
+        refreshModels("refresh()") { it.refresh() }
+    }
+
+    override fun refresh(project: Project) {
+        refreshModels("refresh(Project)") { it.refresh(project) }
+    }
+
+    override fun libraryDependencies(module: Module): List<LibraryDependency> {
+        return collectFromModels("libraryDependencies(Module)") { it.libraryDependencies(module) }
+    }
+
+    /**
+     * Concatenates the answers of the current models in model order with duplicates kept. A model
+     * that fails contributes nothing.
+     */
+    private fun <T> collectFromModels(
+        operation: String,
+        query: (ProjectDependenciesModel) -> Iterable<T>
+    ): List<T> {
+        val answers = mutableListOf<T>()
+        forEachModel(projectModels.value, operation) { answers += query(it) }
+        return answers
     }
 
     /**
      * The rebuild signal is sent asynchronously, while models are refreshed from a freshly queried
      * list rather than projectModels.value, so models supported since the last update are
-     * refreshed too.
-     */
-    override fun refresh() {
+     * refreshed too. Failures that outlast the refresh are logged anew.
+     */
+    private fun refreshModels(operation: String, refreshModel: (ProjectDependenciesModel) -> Unit) {
         coroutineScopeAggregator.launch {
             updateModels.send(Unit)
         }
-        getProjectDependenciesModels().forEach {
+        reportedFailures.clear()
+        forEachModel(getProjectDependenciesModels(), operation, refreshModel)
+    }
+
+    /**
+     * Runs the action on every model, going on with the next one when a model fails. Cancellation
+     * and other control flow exceptions are no failures of a model and end the loop.
+     */
+    private fun forEachModel(
+        models: List<ProjectDependenciesModel>,
+        operation: String,
+        action: (ProjectDependenciesModel) -> Unit
+    ) {
+        for (model in models) {
+            // Throws when the running progress is cancelled, ending the loop between models.
             ProgressManager.checkCanceled()
-            it.refresh()
-        }
-    }
-
-    override fun refresh(project: Project) {
-        coroutineScopeAggregator.launch {
-            updateModels.send(Unit)
-        }
-        getProjectDependenciesModels().forEach {
-            ProgressManager.checkCanceled()
-            it.refresh(project)
-        }
-    }
-
-    override fun libraryDependencies(module: Module): List<LibraryDependency> {
-        val dependencies = mutableListOf<LibraryDependency>()
-        projectModels.value.forEach {
-            ProgressManager.checkCanceled()
-            dependencies += it.libraryDependencies(module)
-        }
-        return dependencies
+            try {
+                action(model)
+            } catch (e: Exception) {
+                if (e is ControlFlowException || e is CancellationException) throw e
+                reportModelFailure(model, operation, e)
+            }
+        }
+    }
+
+    private fun reportModelFailure(model: ProjectDependenciesModel, operation: String, failure: Exception) {
+        val modelName = model.javaClass.name
+        if (reportedFailures.add("$modelName.$operation")) {
+            logger.error("$modelName failed in $operation, continuing with the other models", failure)
+        }
     }
 
     companion object {
